The chat picker that lists banned participants shows its rows in whatever order the incoming map happens to iterate, so finding one person means reading the whole list. A participant whose display name is empty also gets a row with a blank title.

List banned participants alphabetically by the name shown, following the rules of the current locale and ignoring case. Rows with equal names should be ordered by username. Where the display name is missing or blank, show the username as the title and sort by it. The handle line, picture, status and picker flags stay as they are.

In mode 1 the step walks `map2.entrySet()` and appends one `ChatPickerItem` per entry, so the list handed to `BottomSheetChatPickerModel` has exactly the order in which the map iterates. The comment above the cast even says so. Nothing in that branch looks at the names before the rows are built, so the order on screen means something only if whoever fills the map has arranged it.

The second weakness sits in the same loop. The title is `bannedParticipant.displayName`, taken as it is. If that string is empty, the row has an empty title and only the handle line, built from "@" and the username, tells the reader who it is. Ordering by name makes this worse if I leave it alone, because all nameless rows would then collect at one end with nothing to explain why.

Take a map that iterates as display name "zoe" with username zoe1, then "Ana" with username ana, then an empty display name with username mia. Today the titles come out as "zoe", "Ana" and an empty string. With the new lines they come out as "Ana", "mia", "zoe", and the handles next to them are @ana, @mia and @zoe1. The nameless participant lands under m, where someone looking for mia would search.

I let one helper, `pickerName`, decide what a participant is called, and both the title and the sort use it. If the two were decided separately, a row could be sorted by one string while showing another, and the list would look wrong for no visible reason. It returns the display name untouched when it has something other than whitespace in it, so existing titles keep their exact text. Otherwise it returns the username without the "@", which keeps the title distinct from the handle line below it.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` is the tempting short answer, but it compares character values. "Élodie" would then sort after "zoe", since É has a higher code than any plain Latin letter. A `Collator` for the current locale puts it among the e names in the usual Latin orderings, which is what a person scanning a list expects. I set the strength to secondary, so that "ana" and "Ana" count as equal while an accented letter is still told apart from the plain one.

Equal names need a second rule, because display names are probably not unique. Two participants called "Sam" and "sam", with usernames sam_b and sam_a, compare as equal by name. Today their order is the map's order; now the handle decides, so @sam_a comes before @sam_b every time. A plain `compareTo` is enough for handles, since the aim there is only a fixed order.

The sort trims the names before comparing, so a leading space in a display name does not push a row out of place. The trimming stays inside the comparator and never reaches the title. A name made only of spaces counts as blank and falls back to the username, and so does a null one, which today is simply passed on as the title.

I considered sorting the finished `ChatPickerItem` list instead. That would mean reading the title and handle back out of the item, and this code only ever constructs that type, so I would be relying on members I have no use of to go by. Sorting the `BannedParticipant` values first needs only fields the loop already reads. It also leaves the incoming map alone, because the values are copied into a new list before being ordered; the map belongs to whoever emits it and should not be rearranged here.

The collator is created with each comparator rather than held in a static field. That way a change of the default locale is picked up the next time the model is built, and no mutable collator is shared between threads. The cost is one small object per rebuild, and a list of banned participants is probably short enough that sorting on each new value is not worth optimising.

The failure behaviour stays comparable. A map value of another type still throws `ClassCastException`, now while the values are being collected. An empty map still gives an empty list, since there is nothing to collect or sort. A null username still prints as "@null" in the handle, and `String.valueOf` keeps the fallback title from introducing a new exception in that odd case. The flag arguments to the model are not involved: `z7` still fills the first two and `z5` the third.

The picker now owns its order. If some upstream code deliberately fills the map by time of ban, that order no longer shows; this is the outcome asked for, but it is worth checking that no screen counts on it. A side benefit is that two maps with the same people in different iteration order now give the same sequence of rows, provided no two share both name and handle. The comments have to follow: the one in the loop that promises map order becomes false, and the class and field comments should say that mode 1 orders by name.

A test should feed a `LinkedHashMap` in a deliberately wrong order and check titles and handles together. The cases to pin down are mixed case, an accented name under a fixed default locale, two equal names with different usernames, an empty and a whitespace-only display name, and an empty map. It should also check that a display name with surrounding spaces reaches the title unchanged, and that the map passed in keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Five-argument combine step with two modes. Mode 0 turns a user plus three flags into a bottom
  * bar state, and mode 1 turns three flags plus a map of banned participants into a chat picker
  * model. q copies its inputs into a new instance of the same mode, and r reads them back to build
- * the result.
+ * the result. Mode 1 lists the participants alphabetically by the name shown, and a participant
+ * without a display name is shown and sorted under the username.
  */
 package co.dortavio.features.chat.main.presentation.ui;
 
@@ -15,8 +16,11 @@
 import placeholder.PlaceholderImage;
 import app.user.model.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatMessageListContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
@@ -25,7 +29,8 @@
     public boolean isVisible;
     /**
      * source holds the User in mode 0 and the Map in mode 1. The booleans are filled by position,
-     * so in mode 1 they are just the first three flags.
+     * so in mode 1 they are just the first three flags. Only the values of the Map are read, and
+     * the picker puts them in its own order.
      */
     public Object source;
     public final int mode;
@@ -33,6 +38,23 @@
     public ChatMessageListContinuation(int arity, int mode, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Title of a participant's row, also used to sort the rows: the display name as it stands, or
+     * the username if the display name is missing or blank.
+     */
+    private static String pickerName(BannedParticipant participant) {
+        String displayName = participant.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return String.valueOf(participant.username);
+        }
+        return displayName;
+    }
+
+    /** For example, username ana becomes @ana. */
+    private static String pickerHandle(BannedParticipant participant) {
+        return "@" + participant.username;
     }
 
     @Override
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * Copies the map's values into a new list in picker order; the map itself is left as it is. A
+     * value that is not a BannedParticipant throws ClassCastException.
+     */
+    private static List<BannedParticipant> participantsByName(Map<?, ?> map) {
+        List<BannedParticipant> participants = new ArrayList<>(map.size());
+        for (Object value : map.values()) {
+            participants.add((BannedParticipant) value);
+        }
+        Collections.sort(participants, new PickerNameComparator());
+        return participants;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -90,20 +125,32 @@
                 // True only when the first and third flags are both true; this value fills the
                 // model's first two arguments, and the second flag fills the third.
                 boolean z7 = z4 && z6;
-                Map map2 = map;
-                ArrayList arrayList = new ArrayList(map2.size());
-                Iterator it = map2.entrySet().iterator();
-                while (it.hasNext()) {
-                    // Map keys are ignored and items follow the map's iteration order. An empty
-                    // map gives an empty list, and a value that is not a BannedParticipant throws
-                    // ClassCastException. For example, username ana becomes @ana.
-                    BannedParticipant bannedParticipant = (BannedParticipant) ((Map.Entry) it.next()).getValue();
+                ArrayList arrayList = new ArrayList(map.size());
+                // Map keys are ignored and items are sorted by name, whatever the map's iteration
+                // order. An empty map gives an empty list.
+                for (BannedParticipant bannedParticipant : participantsByName(map)) {
                     String str = bannedParticipant.userId;
-                    String str2 = bannedParticipant.displayName;
-                    String str3 = "@" + bannedParticipant.username;
+                    String str2 = pickerName(bannedParticipant);
+                    String str3 = pickerHandle(bannedParticipant);
                     arrayList.add(new ChatPickerItem(str, str2, str3, new AsyncImageItem(bannedParticipant.picture, null, PlaceholderImage.INSTANCE), 6, 0, false, bannedParticipant.status, null));
                 }
                 return new BottomSheetChatPickerModel(z7, z7, z5, arrayList);
         }
     }
+
+    /** Orders by pickerName under the current locale's rules, then by handle for equal names. */
+    private static final class PickerNameComparator implements Comparator<BannedParticipant> {
+        private final Collator collator = Collator.getInstance();
+
+        PickerNameComparator() {
+            // Secondary strength ignores case but still tells accented letters from plain ones.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BannedParticipant left, BannedParticipant right) {
+            int byName = this.collator.compare(pickerName(left).trim(), pickerName(right).trim());
+            return byName != 0 ? byName : pickerHandle(left).compareTo(pickerHandle(right));
+        }
+    }
 }
